Several checks in the order-list tests can pass without proving what they claim. The failed-refresh step accepts any toast shown earlier in the test, and nothing confirms that the second refresh actually runs and fails. Newest-first ordering is only inferred from which detail screen row 0 opens. The second user's empty screen never confirms that the first user's orders are absent from the list. The state test can have its hand-built rows replaced by the server's reply if that reply lands late. These checks should pin down the behaviour they describe.

The first test walks through the drawer's order list. It places an order, opens the list, adds a second order, pulls to refresh, switches users, and finally stops the server. Each stage ends in an assertion, but several of those assertions are weaker than the comments around them claim.

The last stage is the clearest case. After `server.stop()` it calls `refresh.autoRefresh()` and then waits for `ShadowToast.getLatestToast() != null`. That condition is already true if any toast appeared earlier in the same test, at any point before the server stopped. The wait then succeeds at once, whether or not the failed refresh produced anything. The second `refresh.autoRefresh()` is checked only for returning true. The comment says this shows another refresh can begin after the failed one, but nothing checks that the refresh did anything. To fix both, I read `ShadowToast.shownToastCount()` right after stopping the server. Then I wait for the count to rise above that value after the first refresh, and above that value plus one after the second. For example, if one toast had been shown before the stop, the current wait passes at once. The new one needs the count to reach 2, and then 3. If nothing was shown before, it needs 1 and then 2. Each failed refresh must now produce its own toast. This replaces the null check with a strictly stronger condition, so no check is loosened. I update the comment to say that each refresh's failure shows a new toast.

I considered asserting the toast's text instead. The test has no knowledge of that wording, and guessing it would tie the test to a string the file never states. Counting toasts pins down the behaviour without inventing a message.

Next is the ordering after the refresh. The comment reasons that because row 0 opens the second order, the list puts the newest first. That is an inference from the detail screen, and it says nothing about row 1. I read the order numbers directly instead. Row 0's `tv_order_number` must read "订单编号：" followed by `second`, and row 1's must read the same prefix followed by `first`. The prefix and format come from the opening assertion, which already builds "订单编号：" + first from that text view. The tap on row 0 and the wait on the detail screen stay as they are. I reword the comment so it no longer presents the tap as the proof of ordering.

The test name promises that the drawer lists only the user's own orders. The only evidence so far is that user B sees the `ll_no_order` view. An empty-state view being shown does not mean the list behind it is empty. If the server call ignored the session, the adapter could still hold user A's two orders. After the empty view appears, I look up `rv_my_roder` on that screen and require its adapter to be null or to hold no items. I allow null on purpose. The `list` helper waits for an adapter to be set, and I do not want to assume the empty path ever sets one. If it never does, reusing the helper would turn a correct empty screen into a timeout.

The second test has a real ordering hazard. It places one order for user C, opens the list, and waits only until an adapter exists. Then it pushes six hand-built rows through `setNewData`. Whether that adapter already holds the server's row depends on when the activity creates it. If the server's reply is applied after the hand-built rows go in, it replaces them with a single row. The loop would then read the wrong rows or fail to find row 1. Before replacing the data, I wait for the item count to equal 1. User C has exactly one order, so that is the count the server's reply produces. Once it is there, the load has finished and cannot overwrite what follows.

To support that wait, I keep the helper's result in a local `list` instead of calling `list(orders)` inline. It is effectively final, so the lambdas can use it. After `setNewData` I assert the count is six, so the loop starts from the rows the test built. After the loop I assert the count still equals `texts.length`, which shows nothing replaced the rows while they were read. The example values are simple. Before the fix, a late reply leaves one row, and the lookup at position 1 fails somewhere inside the row helper. After the fix, the wait for 1 happens first, and the counts read 6 before and after the loop.

The per-state text and colour checks stay exactly as they are: six texts and six colours, checked by position. The JSON replace trick and its comment are unchanged. The user switch, the `idle(600)` pause and the hot-designs navigation are untouched.

None of these changes needs a new import. `ShadowToast`, `RecyclerView` and `BaseQuickAdapter` are already imported, and `shownToastCount` is a static method on the same shadow class the file already uses. No names that other code might depend on change, because the edits stay inside the two test methods' bodies. Each new lambda captures only effectively final locals: `toasts` and `list`.

@@ -64,7 +64,10 @@
         // autoRefresh triggers the same reload as a pull, which now finds the second order.
         refresh.autoRefresh();
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 2));
-        // Row 0 opens the second order, so the list puts the newest order first.
+        // The list puts the newest order first: row 0 shows the second order, row 1 the first.
+        assertEquals("订单编号：" + second, text(row(orders, R.id.rv_my_roder, 0), R.id.tv_order_number));
+        assertEquals("订单编号：" + first, text(row(orders, R.id.rv_my_roder, 1), R.id.tv_order_number));
+        // Row 0 opens the second order's detail.
         tap(row(orders, R.id.rv_my_roder, 0));
         Activity detail = AppHost.next();
         assertTrue(AppHost.await(() -> text(detail, R.id.tv_order_number).equals("" + second)));
@@ -74,18 +77,24 @@
         tap(row(main, R.id.rv_main_nav, 2));
         Activity empty = AppHost.next();
         assertTrue(AppHost.await(() -> shown(empty, R.id.ll_no_order)));
+        // The empty state must not sit over user A's orders: user B's list holds no rows at all.
+        RecyclerView none = empty.findViewById(R.id.rv_my_roder);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
         tap(empty.findViewById(R.id.btn_no_order));
         // The empty-state button opens the hot designs screen and finishes the list.
         assertTrue(AppHost.next() instanceof HotDesignActivity);
         assertTrue(empty.isFinishing());
 
-        // With the server stopped, a refresh still starts and its failure shows a toast. The
-        // second autoRefresh also returns true, showing that another refresh can begin after the
-        // failed one.
+        // With the server stopped, a refresh still starts and its failure shows a new toast;
+        // toasts are counted from the stop, so one shown earlier in the test cannot satisfy the
+        // wait. The second autoRefresh also returns true and fails with a toast of its own,
+        // showing that another refresh really runs after the failed one.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(refresh.autoRefresh());
-        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts));
         assertTrue(refresh.autoRefresh());
+        assertTrue(AppHost.await(() -> ShadowToast.shownToastCount() > toasts + 1));
     }
 
     @Test
@@ -100,7 +109,12 @@
         String json = "[{'State':0},{'State':1},{'State':2},{'State':3},{'State':-1},{'State':-2}]";
         List<MyOrdersBean.DataBean> rows = new Gson().fromJson(json.replace("}", ",'Design':{}}"),
                 new TypeToken<List<MyOrdersBean.DataBean>>() { }.getType());
-        ((BaseQuickAdapter<MyOrdersBean.DataBean, ?>) list(orders).getAdapter()).setNewData(rows);
+        RecyclerView list = list(orders);
+        // Wait until the server's single order is in the list, so its reply cannot land after
+        // the hand-built rows and replace them.
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 1));
+        ((BaseQuickAdapter<MyOrdersBean.DataBean, ?>) list.getAdapter()).setNewData(rows);
+        assertEquals(6, list.getAdapter().getItemCount());
         String[] texts = {"等待付款", "等待发货", "商家已发货", "已收货", "已取消", "订单错误"};
         // States 1 and 2 share a colour, as do -1 and -2; each row is checked by its position.
         String[] colours = {"#EF5E1C", "#288CF4", "#288CF4", "#E6003E", "#999999", "#999999"};
@@ -109,5 +123,7 @@
             assertEquals(texts[i], status.getText().toString());
             assertEquals(Color.parseColor(colours[i]), status.getCurrentTextColor());
         }
+        // Nothing arriving later has replaced the hand-built rows while they were read.
+        assertEquals(texts.length, list.getAdapter().getItemCount());
     }
 }
